When the code picked on the search screen has no subjects stored for it on the device, pressing the fetch button still goes through both server requests and then opens an empty roster list. The user gets no hint about why the list is empty. In that case the screen should say plainly that the chosen code has no registered subjects, and stay where it is.

Today getstudentlist reads every scode from roll_book_subject where sgubun is 'rollbook' and sdcode matches hncode, and puts each one into jar. The comment on the cursor loop states the current behaviour outright: with no rows, jar stays empty and is still sent. The method then closes its handle, builds the {"dridList":[...]} payload, shows the progress dialog and posts. Whatever successful reply comes back, the chain continues into getdeviceinfo, which posts the ids it finds in honam_Student_ProList and then opens pro_student_list. So an empty subject list costs two round trips, two spinners and lands on an empty screen with no explanation.

The cheapest point to catch this is right after the local query, before anything goes over the network. At that point db1 has just been closed, the progress dialog has not been shown yet and no client exists, so returning early leaves nothing to clean up. I prefer this over checking later in getdeviceinfo for an empty roster. An empty roster there can also come from a reply that failed to parse or was not "Ok", and those cases do not all have their own messages. The missing-subject case is known for certain on the device, so it should be reported as exactly that. The table has already been dropped and recreated at the start of the method, so it is left empty, which matches what the user sees. Nothing is left behind from a previous fetch.

The message goes through toastshow, so it replaces any toast already on screen, just like the other messages in this class. The titles in this file already use inline Korean strings, so an inline Korean message fits the file's style and needs no new resource id. The comment on the loop has to change, because jar being empty no longer means it is sent. The method's description should also mention the skipped case. Callers that start the screen or call getgidoname are not touched, and hncode is still set only by onCreate and onActivityResult.

Take hncode "CS101" with no roll_book_subject rows for it. Today the app posts {"dridList":[]}. After the reply it posts {"userid":[]} and opens pro_student_list with nothing in it. With the change, it shows "선택한 코드에 등록된 과목이 없습니다." and stays on this screen. No request is made, no dialog appears and no activity starts. With two matching rows, jar has length 2, the check passes and the request goes out exactly as before.

A test should fill roll_book_subject with no rows for the chosen hncode and call getstudentlist. It should then assert that no next activity was started and that the latest toast carries the new text. A second case with one matching row should still reach the network step, for example by checking that the progress dialog is showing.

@@ -265,7 +265,8 @@
 
     /**
      * Sends every scode stored for hncode as dridList, and when the reply succeeds, rebuilds
-     * honam_Student_ProList from it and hands off to getdeviceinfo.
+     * honam_Student_ProList from it and hands off to getdeviceinfo. When no scode is stored for
+     * hncode, it only shows a message and sends nothing.
      */
     public void getstudentlist()
     {
@@ -287,7 +288,7 @@
         if (mCur1 != null) {
             // The do-while counts the rows itself rather than testing moveToNext. With three
             // matching rows it adds three scodes and stops when readcount reaches getCount(); with
-            // no rows, jar stays empty and is still sent.
+            // no rows, jar stays empty and the request below is skipped.
             if (mCur1.moveToFirst()) {
                 int readcount = 0;
                 do {
@@ -302,6 +303,14 @@
         // The handle is closed before posting because the reply arrives later on a callback, which
         // opens its own handle.
         db1.close();
+
+        // With no subject stored for hncode the server has nothing to look up, so the user is
+        // told so, and neither the request nor the chain to getdeviceinfo and pro_student_list
+        // starts. The dialog has not been shown yet, so there is nothing to dismiss.
+        if (jar.length() == 0) {
+            toastshow("선택한 코드에 등록된 과목이 없습니다.");
+            return;
+        }
 
             String surl = Xidstory_main.MainURL(getApplicationContext(), "") + "e_d_new/simple_chulseokbu_kind";
             AsyncHttpClient client = new AsyncHttpClient();
